Reading a joint log row from a cursor does not keep the row as it is stored. When joint_id, the creation time or _id are NULL in the table, the object comes back with 0 in those fields. A zero id or a zero timestamp looks like real data. When the query leaves out one of the log columns, building the object fails outright. A log line read from the database should say "no value" wherever the row has none. Saving it again should then keep those NULLs, not turn them into zeros.

The Cursor constructor of JointReportLog looks up each col_ name with getColumnIndex. It then reads the value with getInt, getString or getLong. That covers two cases badly. First, the column can be present but NULL. getInt and getLong then return 0, and the javadoc on getCreateTime already admits this for the time on SQLite cursors. Second, the column can be absent from the query. getColumnIndex then returns -1, the getters are asked to read that index, and they cannot. The constructor's own javadoc warns about it instead of handling it.

The fields are boxed types: Integer for _id and jointId, Long for createTime. So the class can represent "no value", and only the reading path loses it. A log line built with the no-argument constructor and never stored has a null _id. Read back from a NULL column, the same field becomes 0. Two paths that mean the same thing end up with different values.

Take a row with _id 7, joint_id NULL, message "copied", mtype "backup" and createTime NULL. Today the object holds id 7, jointId 0, message "copied", mtype "backup" and createTime 0. A caller cannot tell a log line with no joint from one tied to joint 0. It cannot tell a missing time from the epoch either. After the change the same row gives id 7, jointId null, message "copied", mtype "backup" and createTime null.

The second case is a query that selects only _id and message. Today the constructor fails at the joint_id lookup, before message is ever set. After the change, id and message are filled from the row, and jointId, mtype and createTime stay null. The other code that builds JointReportLog from a cursor probably selects every column, so nothing there should move. A narrower projection simply stops being fatal.

I want each read to go through one small rule. Look up the index. If it is negative or cursor.isNull reports NULL, return null. Otherwise read the typed value. I put that rule in three private static helpers, one per Java type: Integer, Long and String. The constructor keeps its shape, one setter per column in the same order, and each setter takes a helper call instead of the raw getter.

Keeping the helpers private means no new public name appears. The no-argument constructor, the setters and getContentValues keep their signatures. The services that build log lines by hand and set time, joint, message and mtype get exactly what they get today.

One route is to switch to getColumnIndexOrThrow. That would turn the -1 case into a clearer exception, but the row would still not be read. It would also do nothing for NULL values, which are the more likely case in stored data. Another route is to keep the primitive getters and map 0 back to null afterwards. That is wrong, because 0 can be a real stored value for joint_id, and a real _id could in principle be 0 as well. Only isNull reports NULL faithfully.

getString looks safe already, since SQLite cursors return null for a NULL text column. I still route message and mtype through the same rule, for two reasons. A missing message or mtype column hits the same -1 index. And the Cursor contract leaves getString's handling of NULL to the implementation. One rule for all five columns is easier to trust than four special cases.

getContentValues needs no code change, but its meaning shifts and its comment should say so. It already puts every field, null or not. A row read with NULLs and saved again through the insert-or-replace path now writes NULL back. Before, it wrote the zeros the reader had produced. A NULL _id still lets SQLite assign a key, exactly as for a line that was never stored. I extend the comment to cover the round trip.

Several comments become false and have to be mended. The constructor javadoc says every col_ column must be in the query. The getCreateTime javadoc says a NULL time comes back as 0. The file header describes the reading only loosely. I also add short javadocs to getId and getJointId, because those two fields change from "0 when NULL" to "null when NULL or not selected", and a caller reading the getter should learn that there.

The visible risk is callers that unbox these values. Something that takes getCreateTime() into a long or compares getJointId() with == against an int would now throw on a row that used to yield 0. Rows written by the services in this program set both time and joint, so they should not hold NULL there. Any code that sorts or formats log times should still be checked for unboxing before relying on this.

A test should build a MatrixCursor in three ways. The first has all five columns with real values and should produce the same object as today. The second has NULL in _id, joint_id and createTime and should give null for those three and keep message and mtype. The third selects only _id and message and should give null for the other three instead of failing. A fourth case should save an object read with NULLs and check that getContentValues holds nulls rather than zeros for those keys.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the joint_log table: a message and its mtype, tied to a joint through joint_id,
- * together with a creation time. The Cursor constructor reads a stored row by the col_ names.
+ * together with a creation time. The Cursor constructor reads a stored row by the col_ names;
+ * a column that is NULL in the row, or not selected by the query, is read as null rather than 0.
  * getContentValues writes the same columns back, so the read and write paths stay in step through
  * these shared constants.
  */
@@ -30,22 +31,50 @@
     }
 
     /**
-     * Reads the row the cursor currently points at. Every col_ column must be in the query,
-     * because a missing name gives index -1 to the getters.
+     * Reads the row the cursor currently points at. A col_ column that the query did not select,
+     * or that holds NULL in the row, leaves its field null instead of failing or reading 0.
      */
     public JointReportLog(Cursor cursor) {
         // Begin Initialization from Cursor
-        this.setId(cursor.getInt(cursor.getColumnIndex(col_id)));
-        this.setJointId(cursor.getInt(cursor.getColumnIndex(col_joint_id)));
-        this.setMessage(cursor.getString(cursor.getColumnIndex(col_message)));
-        this.setMtype(cursor.getString(cursor.getColumnIndex(col_mtype)));
-        this.setCreateTime(cursor.getLong(cursor.getColumnIndex(col_createTime)));
+        this.setId(readInteger(cursor, col_id));
+        this.setJointId(readInteger(cursor, col_joint_id));
+        this.setMessage(readString(cursor, col_message));
+        this.setMtype(readString(cursor, col_mtype));
+        this.setCreateTime(readLong(cursor, col_createTime));
+    }
+
+    // Integer value of the named column, or null when the column is absent or NULL
+    private static Integer readInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    // Long value of the named column, or null when the column is absent or NULL
+    private static Long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
+    // String value of the named column, or null when the column is absent or NULL
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     // Handle Database Update / Inserts with Content Values
     public ContentValues getContentValues() {
         // A new map on each call; _id is put even when null, as for a log line built with the
-        // no-argument constructor that has not yet been stored.
+        // no-argument constructor that has not yet been stored. Any field that was read back as
+        // null is written as NULL, so a row read and saved again keeps its NULLs, not zeros.
         ContentValues values = new ContentValues();
 
         // Need to get the contentvalues and put them in it
@@ -59,6 +88,9 @@
     }
 
     // Getter / Setters for Fields
+    /**
+     * Null for a log line not yet stored, or one read by a query that did not select _id.
+     */
     public Integer getId() {
         return _id;
     }
@@ -67,6 +99,9 @@
         this._id = id;
     }
 
+    /**
+     * Null when the stored joint_id is NULL or was not selected, never 0 in place of a missing value.
+     */
     public Integer getJointId() {
         return jointId;
     }
@@ -92,8 +127,8 @@
     }
 
     /**
-     * Filled with getLong by the Cursor constructor, so a NULL stored time comes back as 0 on
-     * SQLite cursors rather than null.
+     * Filled by the Cursor constructor, which checks for NULL first, so a NULL stored time (or a
+     * query without createTime) comes back as null rather than 0.
      */
     public Long getCreateTime() {
         return createTime;
